Opening the avatar picker decodes every avatar preview while the UI is being composed, so nothing in the picker can appear until the last image is ready, and the main thread is blocked for all that time.

The picker should appear right away with every avatar in its usual order, and each preview should fill in as soon as it is decoded, in the section and the open sheet alike. Decoding must stay off the main thread and stop once the picker goes away. An avatar with no preview, or a default image that cannot be read, still shows without one.

The picker body asks the composer for its remembered value and, when the slot is empty, builds the whole map on the spot. For each id from getDriveAvatars it either opens the off-route image from the assets and decodes it, or calls previewImage. All of this happens inside composition, which on Android normally runs on the main thread, so the first frame of the picker waits for file access and decoding of every avatar in the list.

The cause is that one step does two jobs. Knowing which avatars exist, and in which order, is presumably cheap, and the grid needs that at once. Having their bitmaps is expensive, and nothing needs it at once: the present comment already says that values may be null and that consumers must accept a missing bitmap. That contract lets me separate the two without asking anything new of the code that receives the map.

So the picker should remember a small loader instead of a finished map. Its constructor runs during composition and only lists the ids, each with a null bitmap, in a LinkedHashMap with the same capacity rule as today. The images are decoded later on a worker thread, and the current map sits in a Compose MutableState. The body reads that state, so each published map reruns the body with fresh contents.

Take an avatar list of default, car and suv. Under the present lines the first pass decodes three images in a row, and only then does the body go on with a map holding three results. Under the new lines the first pass goes on with default, car and suv all mapped to null. The worker then publishes a map where default has its bitmap, then one where car has too, then one where suv has as well. The key order is the same in all four maps.

The second example is an unreadable default image. Today the open call throws, the outer catch swallows it, and default is stored with null next to the other previews. With the loader the same failure gives null again. The map built from it equals the one already published, and because the state uses structural equality, that assignment counts as no change and causes no pointless rerun. The next avatar is decoded as usual.

When the worker starts matters as much as where it runs. Starting a thread straight from the composable would be a side effect of a composition that may never be applied, and the worker could touch a state object created in a snapshot that is not applied yet. RememberObserver solves this: the runtime calls onRemembered for a value in the slot table once the composition holding it has been applied. The loader starts its thread there and nowhere else.

The same interface gives the end of the work. When the picker leaves the composition, onForgotten clears the worker field, and the loop compares that field with its own thread before each avatar. An image being decoded at that moment is allowed to finish, and its result goes into a state that no picker reads any more. I prefer this to interrupting the thread, because an interrupt could surface as an odd failure inside whatever previewImage does. An abandoned composition never starts the thread, so onAbandoned has nothing to stop.

Each published map has to be a new object. If the worker put bitmaps into the map that composition already holds, the main thread could be iterating it at the same time, and the state would see the same instance and report no change. Copying a LinkedHashMap for each avatar costs little next to decoding an image, and putting a value under an existing key keeps that key's position.

I considered publishing only once, after the last image. That gives fewer reruns, but the user would then look at empty tiles for as long as they wait today. Publishing one at a time lets the first avatars show early. The extra reruns should be light, because a tile compares its bitmap by instance and most tiles receive the same one as before, though I want to confirm that the other tile arguments also stay equal between runs.

Another route would be for each tile to load its own bitmap. But drawAvatarItem takes the bitmap as a parameter, and the file header says the preview sheet gets the same map as the section, so loading in tiles would change a public signature and leave the sheet to repeat the work. Keeping one map owned by the picker leaves every signature alone, and the calls that reach drawAvatarPicker and drawAvatarItem compile just as they do now.

Decoding moves into a helper that returns either a bitmap or null. For the default avatar a try-with-resources block replaces the nested try and the explicit closeFinally calls. The results match the present ones: a failed open, a failed decode or a failed close all end in null, and the stream is closed in each case where it was opened. For other ids the helper simply returns what previewImage returns, and an exception from there is still not swallowed, though it now surfaces on the worker thread.

The one assumption I have to check is that previewImage may run away from the main thread. It takes a context and an id and returns a bitmap, so it probably reads a bundled image, which is safe. If it keeps an unsynchronised store of its own, or another screen calls it at the same moment, that needs a look first. The context is the one read on the first pass, just as the present code uses it for the remembered map.

Some comments stop being true and have to follow. The file header says the picker builds the map once per position and passes it on; it should say instead that a loader is remembered and that each new map goes to both places. The description of drawAvatarItem says only that the bitmap may be null, and a reader should now learn that null also means the preview has not been decoded yet.

A test should pin down four things. Before the worker has run, the map holds every drive avatar in list order with null values. After it finishes, the keys are in the same order and hold what previewImage returned. A default image that cannot be opened leaves null for that id and does not keep the later ones from loading. And once the picker has left the composition, no further avatar beyond the one in progress is decoded.

@@ -1,8 +1,9 @@
 /*
  * Draws the navigation-avatar picker in Compose: a section box whose body gets an ordered map from
  * avatar id to preview bitmap, plus an optional modal bottom sheet that gets the same map and a
- * URL launcher. drawAvatarPicker builds that map once per position in the composition and passes
- * it to both the section body and drawAvatarPreview. drawAvatarItem draws one tile, with a border
+ * URL launcher. drawAvatarPicker remembers one loader per position in the composition; the loader
+ * decodes the previews on a background thread, and each map it publishes goes to both the section
+ * body and drawAvatarPreview. drawAvatarItem draws one tile, with a border
  * when selected and a premium suffix in its accessibility label, and avatarNameRes supplies each
  * tile's display name. Each composable here uses the Compose restart-group protocol: it packs
  * per-parameter change bits into a mask, skips its body when the mask shows nothing changed, and
@@ -22,7 +23,10 @@
 import android.graphics.BitmapFactory;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import com.ne.services.android.navigation.testapp.R;
@@ -110,51 +114,15 @@
         if (composer2.shouldExecute((i2 & 1171) != 1170, 1 & i2)) {
             final FlowLayout flowLayout = RemoteConfigComposables2.currentLayout(composer2);
             Context context = composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The bitmap map is stored in the slot table, so the assets and previews are decoded
-            // only on the first composition at this position and reused on later recompositions.
+            // The loader is stored in the slot table, so the previews are decoded only once at this
+            // position. It starts when the composition is applied and stops when the picker leaves.
             Object remembered = composer2.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
-                Iterable<String> driveAvatars = NavigationAvatar.INSTANCE.getDriveAvatars();
-                // The result is floored at 16 below; the source size falls back to 10 when the
-                // iterable does not report one.
-                int capacity = MapUtil.mapCapacity(CollectionUtils.collectionSizeOrDefault(driveAvatars, 10));
-                // LinkedHashMap keeps the avatars in the order getDriveAvatars returns them, which
-                // is the order the map is iterated later.
-                final Map linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-                for (String avatarId : driveAvatars) {
-                    Bitmap bitmap;
-                    // The default avatar has no model preview, so its image is read from the app's
-                    // assets instead.
-                    if (ObjectEquality.areEqual(avatarId, "default")) {
-                        bitmap = null;
-                        try {
-                            InputStream stream = context.getAssets().open("nav/navcircle_offroute.png");
-                            Bitmap decoded;
-                            try {
-                                decoded = BitmapFactory.decodeStream(stream);
-                            } catch (Throwable e) {
-                                // Closes the stream with the decode failure attached, then
-                                // rethrows so the outer catch leaves bitmap null.
-                                kotlin.io.CloseableKt.closeFinally(stream, e);
-                                throw e;
-                            }
-                            // Closes the stream on success before the decoded bitmap is kept.
-                            kotlin.io.CloseableKt.closeFinally(stream, null);
-                            bitmap = decoded;
-                        } catch (Throwable ignored) {
-                            // the default avatar is then shown without a preview image
-                        }
-                    } else {
-                        bitmap = NavigationAvatar.INSTANCE.previewImage(context, avatarId);
-                    }
-                    // Values may be null (a failed default decode, or whatever previewImage
-                    // returns), so consumers of the map must accept a missing bitmap.
-                    linkedHashMap.put(avatarId, bitmap);
-                }
-                composer2.updateRememberedValue(linkedHashMap);
-                remembered = linkedHashMap;
-            }
-            Map map = (Map) remembered;
+                remembered = new AvatarPreviewLoader(context);
+                composer2.updateRememberedValue(remembered);
+            }
+            // Reading the state here reruns this body each time another preview arrives.
+            Map map = ((AvatarPreviewLoader) remembered).previews.getValue();
             // Reads the theme once so the section box and the tiles share the same low surface
             // color.
             long containerColor = composer2.consume(SharedStateKt.LocalContentSpec).colorScheme.surfaceContainerLow;
@@ -186,6 +154,24 @@
     }
 
     /**
+     * Decodes the preview of one avatar; returns null when the default image cannot be read, and
+     * otherwise whatever previewImage returns.
+     */
+    private static Bitmap loadPreview(Context context, String avatarId) {
+        if (!ObjectEquality.areEqual(avatarId, "default")) {
+            return NavigationAvatar.INSTANCE.previewImage(context, avatarId);
+        }
+        // The default avatar has no model preview, so its image is read from the app's assets
+        // instead.
+        try (InputStream stream = context.getAssets().open("nav/navcircle_offroute.png")) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (Throwable ignored) {
+            // the default avatar is then shown without a preview image
+            return null;
+        }
+    }
+
+    /**
      * Fills the width of the given modifier and lets BoxWithConstraints content size the grid from
      * the measured constraints.
      */
@@ -207,8 +193,8 @@
     }
 
     /**
-     * Draws one clickable avatar tile; the bitmap may be null, and the click is handed back
-     * through onClick.
+     * Draws one clickable avatar tile; the bitmap is null while its preview is not decoded yet or
+     * when there is none, and the click is handed back through onClick.
      */
     public static final void drawAvatarItem(final String avatarId, final Bitmap bitmap, final boolean selected, final boolean premium, final Function0 onClick, Modifier modifier4, Composer composer, final int i) {
         String description;
@@ -352,4 +338,64 @@
                 return R.string.nav_avatar_default;
         }
     }
+
+    /**
+     * Decodes the avatar previews on a background thread while the picker is in the composition.
+     * previews holds every avatar id from the start; consumers must accept a null bitmap, which
+     * means that the preview is not decoded yet or that there is none.
+     */
+    private static final class AvatarPreviewLoader implements RememberObserver, Runnable {
+        final MutableState<Map<String, Bitmap>> previews;
+        private final Context context;
+        // The thread that should keep decoding; null once the picker has left the composition.
+        private volatile Thread worker;
+
+        AvatarPreviewLoader(Context context) {
+            this.context = context;
+            Iterable<String> driveAvatars = NavigationAvatar.INSTANCE.getDriveAvatars();
+            // The result is floored at 16 below; the source size falls back to 10 when the
+            // iterable does not report one.
+            int capacity = MapUtil.mapCapacity(CollectionUtils.collectionSizeOrDefault(driveAvatars, 10));
+            // LinkedHashMap keeps the avatars in the order getDriveAvatars returns them, which is
+            // the order the map is iterated later.
+            Map<String, Bitmap> initial = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+            for (String avatarId : driveAvatars) {
+                initial.put(avatarId, null);
+            }
+            previews = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        @Override
+        public void onRemembered() {
+            Thread thread = new Thread(this, "avatar-previews");
+            worker = thread;
+            thread.start();
+        }
+
+        @Override
+        public void onForgotten() {
+            worker = null;
+        }
+
+        @Override
+        public void onAbandoned() {
+            // onRemembered never ran, so there is no thread to stop
+        }
+
+        @Override
+        public void run() {
+            Map<String, Bitmap> current = previews.getValue();
+            for (String avatarId : current.keySet()) {
+                if (worker != Thread.currentThread()) {
+                    return;
+                }
+                // A published map may be iterated by the UI, so it is replaced by a copy and never
+                // modified.
+                Map<String, Bitmap> next = new LinkedHashMap<>(current);
+                next.put(avatarId, loadPreview(context, avatarId));
+                previews.setValue(next);
+                current = next;
+            }
+        }
+    }
 }
